Computing the level of an element in its hierarchy never finishes when the parent chain loops back on itself, for example when an element ends up as its own ancestor. The thread that asks for the level is then stuck at full load, and nothing points to the broken data. Both variants of the level calculation should instead stop and fail with an IllegalStateException that says the chain is cyclic, which kind of element was asked about and how far the walk got. Every hierarchy that ends at a top-level element must keep the level it has today.

Both overloads of getLevelInHierarchy do the same thing with different accessors. They fetch the parent of the element, and as long as that parent is not null they add one to level and move on to the next parent. The ConsolidatableElement variant goes through getChildParentSupport().getParent_2(), the SearchElement variant through getParent(). The only way out of either loop is a null parent.

That exit condition assumes the parent chain is a proper path up a tree. Nothing in the loops checks it. If an element is reachable from itself through its parents, null never comes, level keeps counting and eventually wraps around as an int, and the call does not return. I can't say from this code whether the places that move elements rule such a state out. They probably try to, but a walk over stored parent links should not depend on that to terminate.

The consequence matters because of how the level is used. Many RQL classes call these methods while filling a response, in the form of a setLevel call on the object being built. One bad parent link would therefore tie up the thread answering a plain read, and the person looking into it would find a busy loop without any hint about which kind of data is broken.

Two small inputs show the difference. Take A whose parent is B, and B whose parent is A. Today the walk from A sees B at level 1, A at level 2, B at level 3, and so on without end. With the new lines A is recorded before the walk starts, B is recorded at level 1, and at level 2 A turns out to be recorded already, so the call throws an IllegalStateException that mentions step 2. For a healthy chain, a folder whose parent is a top-level group, level becomes 1, the next parent is null, and 1 is returned both before and after.

The start element has to be in the record from the beginning. Without it an element that is its own parent would only be noticed at the second step, and a loop through the start would be reported one step late. It also has to be remembered that the loop need not contain the start at all: if C hangs under A, and A and B are each other's parent, then the walk from C meets A, B and A again, and stops at step 3. Comparing each parent only with the start element would miss that case and still hang, which is why I keep all visited elements and not just the first.

For the comparison I use identity, through a set backed by an IdentityHashMap. An ordinary HashSet would rely on equals and hashCode of the elements, and I don't want the level of a valid hierarchy to depend on those: if two different elements on one chain ever compared equal, a correct chain would be rejected. With identity a repeated entry really is the same object, so for a chain that ends in null there can be no false alarm. The price is that a loop is only recognised if the accessors hand out the same object for the same element each time. That is probably the case for these model objects, but it still has to be checked.

A fixed upper limit on the depth would be shorter, but any number I chose would be a guess, and a deep yet valid hierarchy could fail because of it. Comparing against a moving checkpoint would avoid the set altogether, but it notices the loop later than the first repetition and takes more explaining. The set costs a few small allocations per call and one entry each for the start element and every ancestor, which is acceptable for chains that are probably only a handful of levels deep.

Returning the count reached so far would also end the loop, but it would put a made-up level into the response and hide the broken data. Failing is the honest answer. I choose IllegalStateException over IllegalArgumentException because the caller has passed a legitimate element; it is the state of the hierarchy that is wrong. The message carries the class name of the start element and the step, and I deliberately leave out the element's own toString, since that might itself walk up the parents.

The two loops stay separate, because they work on different types with different accessors, and folding them into one would need an adapter that is larger than the loops. What they share moves into two small private helpers, one that sets up the record with the start element and one that builds the exception. The order of calls for a null argument does not change in effect: the identity set accepts null, and the first accessor call then fails with a NullPointerException as it does now.

The comments need to follow. The Javadoc of the first overload says that the walk runs until null is returned, which is no longer the whole story, so it gains the cyclic case. The second refers back to the first and should say that the failure applies there too. The summary at the top of the source also gets a sentence about it.

Tests should cover both overloads alike: an element without a parent gives 0, a child of a top-level element gives 1, and a longer chain gives its full length. For loops I would pin an element that is its own parent, a loop of two, and a start element that merely leads into a loop, each expecting the IllegalStateException and run with a timeout so that a regression shows up as a failure and not as a hanging build. A chain with two distinct but equal ancestors is worth a case as well, to hold the identity comparison in place.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for group and consolidation area hierarchies. Two overloads compute an element's
- * depth by walking its parent chain. createConsolidationFolder creates a new folder whose kind
+ * depth by walking its parent chain, and both refuse a chain that loops back on itself instead of
+ * following it forever. createConsolidationFolder creates a new folder whose kind
  * matches a given element, dispatching to the matching GroupModuleFactory method.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.calnolio.identifiable.database.model.search.SearchElement;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.ConsolidatableElement;
@@ -26,25 +31,42 @@
 	/**
 	 * Walks getChildParentSupport().getParent_2() until it returns null and counts the steps. For
 	 * example, an element without a parent gives 0, and a child of a top-level element gives 1.
+	 * A chain that comes back to an element it has already passed has no top and therefore no
+	 * level. The walk stops at the first repeated element in that case.
+	 * @param el the element to start from
+	 * @return the number of ancestors of the element
+	 * @throws IllegalStateException if the parent chain is cyclic
 	 */
 	public static int getLevelInHierarchy( ConsolidatableElement el ) {
+		final Set<Object> visited = startVisited( el );
 		int level = 0;
 		ConsolidatableElement parent = el . getChildParentSupport() . getParent_2();
 		while ( parent != null ) {
 			level++ ;
+			if ( ! visited . add( parent ) ) {
+				throw cyclicHierarchyException( el, level );
+			}
 			parent = parent . getChildParentSupport() . getParent_2();
 		}
 		return level;
 	}
 
 	/**
-	 * Same counting as above, but it follows SearchElement.getParent().
+	 * Same counting as above, but it follows SearchElement.getParent(). A cyclic chain is refused
+	 * in the same way.
+	 * @param el the element to start from
+	 * @return the number of ancestors of the element
+	 * @throws IllegalStateException if the parent chain is cyclic
 	 */
 	public static int getLevelInHierarchy( SearchElement el ) {
+		final Set<Object> visited = startVisited( el );
 		int level = 0;
 		SearchElement parent = el . getParent();
 		while ( parent != null ) {
 			level++ ;
+			if ( ! visited . add( parent ) ) {
+				throw cyclicHierarchyException( el, level );
+			}
 			parent = parent . getParent();
 		}
 		return level;
@@ -92,6 +114,31 @@
 	}
 
 	/**
+	 * Creates the record of the elements met on a walk up the hierarchy. The start element is
+	 * already in it, so that a chain leading back to the start is noticed as well. Elements are
+	 * compared by identity: two distinct elements that are equal do not make a chain cyclic.
+	 * @param start the element the walk starts from
+	 * @return a modifiable set containing only the start element
+	 */
+	private static Set<Object> startVisited( Object start ) {
+		final Set<Object> visited = Collections . newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+		visited . add( start );
+		return visited;
+	}
+
+	/**
+	 * Builds the exception for a parent chain that loops back on itself. The message names only
+	 * the class of the start element, because its toString might walk up the same chain.
+	 * @param start the element the walk started from
+	 * @param step the number of steps after which an element was met again
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException cyclicHierarchyException( Object start, int step ) {
+		return new IllegalStateException( "Cyclic parent chain for element of type "
+				+ start . getClass() . getName() + ": step " + step + " leads to an element already visited" );
+	}
+
+	/**
 	 * Identity method for exceptions
 	 * @param ex the exception
 	 * @return the given exception
